The ZIP output factory repeats the same entry set-up in many places. Each of the four `createFile` overloads registers the path, builds a `ZipEntry`, starts it on the shared stream and returns that stream. `pack` works out relative paths twice with the same expression. It also fills an entry's time and size from a file, just as the file-based `createFile` does. Any change to how entries are started now has to be made four or five times. The entry set-up should live in one place. Entry names, sizes, CRCs, time stamps, registration order and exceptions must stay exactly as they are.

The class writes every entry through one shared `ZipOutputStream`. There are four public `createFile` overloads: plain, stored with size and CRC, copied from a `File`, and with an explicit time stamp. Each does the same three steps. It calls `registerLocalPath(localPath)`, constructs `new ZipEntry(localPath)`, sets a few fields, calls `this.zipStream.putNextEntry(entry)` and returns `this.zipStream`. Only the fields set in the middle differ. The one comment that explains the contract sits in the first overload only: callers get the shared stream back and must end the entry with `closeStream` or `closeWriter`. The other three overloads return the same stream without saying so.

The static `pack` method repeats itself in a second way. Both the empty-directory branch and the file branch call `PathUtils.getRelativePath(main.getAbsolutePath(), x.getAbsolutePath())`, split over two lines each time. The file branch then sets `setTime(e.lastModified())` and `setSize(e.length())`. Those are the same two facts that `createFile(String, File)` copies from its source file, though there they are spread around a `setCrc` call. Two pieces of code describe an entry by its file, and they can drift apart.

I want one private instance helper that registers a local path and returns a fresh `ZipEntry`. A second helper starts an entry on the shared stream and returns that stream. The contract comment moves into the second helper, so it covers all four overloads. Each overload then shrinks to getting an entry, setting its own fields and handing it to the start helper. The plain overload becomes a single expression that nests the two calls.

I keep registration and construction together in one helper rather than folding the whole sequence into one method with sentinel arguments. The overloads set different combinations of fields. `ZipEntry.setSize` and `setCrc` reject negative values, so a single helper would need magic "unset" markers and branches. That is more logic than it removes. Two small helpers leave each overload's special fields in plain view. The stored-entry comment about the method, sizes and CRC stays right next to the setters it explains.

Order matters, and the split keeps it. Today `registerLocalPath` runs before the `ZipEntry` constructor. So a name the constructor rejects (null, or longer than 0xFFFF bytes) has already been registered when the exception escapes. The new helper calls `registerLocalPath` first and then constructs, so that stays the same. The file-based overload still computes the CRC with `IOUtils.computeCrc(path)` before touching the helper. Its comment, that a read failure leaves nothing registered, therefore stays true word for word.

For `pack` I add two private static helpers. One turns a root and a file into the relative local path using exactly the existing `PathUtils.getRelativePath` call on absolute paths. The other takes an entry and a file, sets the entry's time from `lastModified()` and its size from `length()`, and returns the same entry. The file-based `createFile` uses the second helper on the entry it gets from registration and then sets the CRC itself. `pack` uses it on an unregistered `new ZipEntry(...)`, because the static path has no factory and nothing to register against.

Returning the entry from the describing helper lets `pack` pass it straight into `putNextEntry`. The separate `local` and `entry` variables go away, and the file branch starts its entry with one call. The empty-directory branch builds its name as the relative path plus "/". It keeps its two explanatory comments directly above the `putNextEntry` call. Those comments say an empty directory becomes a directory entry ending in "/" that the next `putNextEntry` closes, and that stays accurate.

The order of setters changes in one spot. The file-based overload used to call size, then CRC, then time. It now calls time and size inside the helper, then CRC. `ZipEntry` setters only store values until `putNextEntry` reads them, so the order has no effect on the written archive or on which exception is thrown. Both `setSize` and `setCrc` validate only their own argument, and those arguments are unchanged.

Take `createFile("a.txt")` as a first example. Today it registers "a.txt", puts an entry named "a.txt" with default method and no preset size, and returns the shared stream. Afterwards the same happens through the two helpers, with the same entry and the same returned stream. Now take `createFile("data/x.bin", f)` with a 10-byte file whose CRC is some value c and whose modification time is t. Today it computes c, registers "data/x.bin", and puts an entry with size 10, CRC c and time t. Afterwards it computes c, registers, and puts an entry with time t, size 10 and CRC c, which is the same entry.

For packing, take a root `/tmp/d` with a file `/tmp/d/x/y.txt` and an empty directory `/tmp/d/e`. Today the file's entry name is whatever `getRelativePath("/tmp/d", "/tmp/d/x/y.txt")` returns, probably "x/y.txt". It gets that file's time and length. The empty directory becomes its relative path plus "/", probably "e/". After the refactor the same call with the same absolute-path arguments produces the same names. The same time and size land on the file entry, and it is still followed by `IOUtils.saveBinaryFile` and `closeEntry`.

Nothing public changes. The four `createFile` signatures, `closeStream`, `closeWriter`, `close`, `append`, `addAll` and both `pack` methods keep their names, parameters and thrown exceptions. `append` and the modification factory in the input factory still get the shared stream back from `createFile(localPath)`. `FileCacheBase` and the tests still construct and close the factory as before. The new helpers are private, so no caller can come to depend on them. I give the instance helpers names that are unlikely to clash with anything inherited from `AbstractOutputStreamFactory`, because a private method with an inherited public signature would not compile.

The helpers declare `IOException` where the code they wrap can throw it. `putNextEntry` throws it. `getRelativePath` probably throws nothing checked, but `pack` already declares `IOException`, so declaring it on the path helper is harmless and keeps the call sites unchanged. The describing helper throws nothing, since `lastModified` and `length` do not.

The existing stream-factory tests should pin the behaviour this depends on. The file-based overload should write an entry whose size, CRC and time match the source file. A stored entry created with a matching size and CRC should close cleanly. `addAll` on a directory tree should produce entries named relative to the root, and an empty subdirectory should appear as a name ending in "/". A test that a failing CRC read leaves the path unregistered would also guard the ordering this refactor preserves.

@@ -54,12 +54,7 @@
 	 * @throws IOException in case of I/O error
 	 */
 	public OutputStream createFile(String localPath) throws IOException {
-		registerLocalPath(localPath);
-		ZipEntry entry = new ZipEntry(localPath);
-		this.zipStream.putNextEntry(entry);
-		// Every createFile returns the shared ZIP stream itself. Callers end the entry with
-		// closeStream or closeWriter and must not close the returned stream.
-		return this.zipStream;
+		return startZipEntry(newZipEntry(localPath));
 	}
 
 	/**
@@ -73,8 +68,7 @@
 	 * @throws IOException in case of I/O error
 	 */
 	public OutputStream createFile(String localPath, long size, long crc) throws IOException {
-		registerLocalPath(localPath);
-		ZipEntry entry = new ZipEntry(localPath);
+		ZipEntry entry = newZipEntry(localPath);
 		// ZipOutputStream requires the size, compressed size and CRC before a STORED entry is
 		// started. Both sizes are equal because stored data is not compressed. The bytes written
 		// must match these values, or closing the entry throws.
@@ -82,8 +76,7 @@
 		entry.setCompressedSize(size);
 		entry.setSize(size);
 		entry.setCrc(crc);
-		this.zipStream.putNextEntry(entry);
-		return this.zipStream;
+		return startZipEntry(entry);
 	}
 
 	/**
@@ -97,27 +90,45 @@
 		// The CRC is computed before the path is registered, so a read failure leaves nothing
 		// registered.
 		CRC32 crc = IOUtils.computeCrc(path);
+		ZipEntry entry = describeFile(newZipEntry(localPath), path);
+		entry.setCrc(crc.getValue());
+		return startZipEntry(entry);
+	}
+
+	/**
+	 * Creates a new entry for the stream factory.
+	 * @param localPath the file's local path
+	 * @param timeStamp the entry's time stamp, a UNIX time (in milliseconds)
+	 * @return an output stream to write data to
+	 * @throws IOException in case of I/O error
+	 */
+	public OutputStream createFile(String localPath, long timeStamp) throws IOException {
+		ZipEntry entry = newZipEntry(localPath);
+		entry.setTime(timeStamp);
+		return startZipEntry(entry);
+	}
+
+	/**
+	 * Registers a local path and creates an entry for it.
+	 * @param localPath the entry's local path
+	 * @return a new entry, not yet started
+	 * @throws IOException in case of I/O error
+	 */
+	private ZipEntry newZipEntry(String localPath) throws IOException {
 		registerLocalPath(localPath);
-		ZipEntry entry = new ZipEntry(localPath);
-		entry.setSize(path.length());
-		entry.setCrc(crc.getValue());
-		entry.setTime(path.lastModified());
+		return new ZipEntry(localPath);
+	}
+
+	/**
+	 * Starts an entry in the shared ZIP stream.
+	 * @param entry the entry to start
+	 * @return the shared ZIP stream to write the entry's data to
+	 * @throws IOException in case of I/O error
+	 */
+	private OutputStream startZipEntry(ZipEntry entry) throws IOException {
 		this.zipStream.putNextEntry(entry);
-		return this.zipStream;
-	}
-
-	/**
-	 * Creates a new entry for the stream factory.
-	 * @param localPath the file's local path
-	 * @param timeStamp the entry's time stamp, a UNIX time (in milliseconds)
-	 * @return an output stream to write data to
-	 * @throws IOException in case of I/O error
-	 */
-	public OutputStream createFile(String localPath, long timeStamp) throws IOException {
-		registerLocalPath(localPath);
-		ZipEntry entry = new ZipEntry(localPath);
-		entry.setTime(timeStamp);
-		this.zipStream.putNextEntry(entry);
+		// Every createFile returns the shared ZIP stream itself. Callers end the entry with
+		// closeStream or closeWriter and must not close the returned stream.
 		return this.zipStream;
 	}
 
@@ -176,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Computes the local path of a file within a packed directory.
+	 * @param main the root directory the local path is relative to
+	 * @param file the file to compute the local path for
+	 * @return the file's path relative to the root directory
+	 * @throws IOException in case of I/O error
+	 */
+	private static String relativePath(File main, File file) throws IOException {
+		return PathUtils.getRelativePath(main.getAbsolutePath(), file.getAbsolutePath());
+	}
+
+	/**
+	 * Sets an entry's time stamp and uncompressed size from a file.
+	 * @param entry the entry to describe
+	 * @param file the source data file
+	 * @return the same entry
+	 */
+	private static ZipEntry describeFile(ZipEntry entry, File file) {
+		entry.setTime(file.lastModified());
+		entry.setSize(file.length());
+		return entry;
+	}
+
 	public void addAll(File dir) throws IOException {
 		// Entry paths are relative to dir, so dir's own name is not part of them.
 		pack(this.zipStream, dir, dir);
@@ -213,22 +247,15 @@
 		if (entries == null)
 			return;
 		if (entries.length == 0) {
-			String local = PathUtils.getRelativePath(
-					main.getAbsolutePath(), dir.getAbsolutePath());
 			// An empty directory becomes a directory entry ending in "/", so it survives
 			// unpacking. The next putNextEntry closes it.
-			stream.putNextEntry(new ZipEntry(local + "/"));  // make not empty
+			stream.putNextEntry(new ZipEntry(relativePath(main, dir) + "/"));  // make not empty
 		}
 		for(File e : entries) {
 			if (e.isDirectory()) {
 				pack(stream, main, e);
 			} else  {
-				String local = PathUtils.getRelativePath(
-						main.getAbsolutePath(), e.getAbsolutePath());
-				ZipEntry entry = new ZipEntry(local);
-				entry.setTime(e.lastModified());
-				entry.setSize(e.length());
-				stream.putNextEntry(entry);
+				stream.putNextEntry(describeFile(new ZipEntry(relativePath(main, e)), e));
 				IOUtils.saveBinaryFile(stream, e);
 				stream.closeEntry();
 			}
